Three callbacks in CallbackAdapterLibraryParts finish without leaving any trace in logcat. Rescheduling the active contexts does not say how many were scheduled, a failed password save does not record what kind of failure led to the reported error type, and the task continuation is silent when its completion source refuses an outcome or receives none at all. The last case can leave a waiter hanging with nothing to explain it. Make each of these outcomes visible in the log, without user data in the password line, and keep results, reported errors and scheduling exactly as they are.

The three methods concerned are execute, onFailure and then, and each of them makes a decision that nobody can see afterwards. In execute, every kind other than 0 loads the active contexts, schedules each of them with 1 and returns null. In onFailure, an exception is reduced to CREATE_INTERRUPTED or CREATE_UNKNOWN. In then, the Boolean returned by trySetResult or trySetException is thrown away, and a task that is neither successful nor holds an exception falls out of the if chain without any action.

The case in then matters most. Suppose a task is cancelled: isSuccessful() is false and exception is null, so today the source is left untouched and the continuation returns null. If nothing else completes that source, whoever waits on it keeps waiting, and the log holds no hint. I add a final else branch that logs a warning ending in canceled=true for this input. I do not complete or cancel the source there, because that would change what waiters receive, and the KDoc states that leaving it untouched is the intended behaviour.

A refused outcome is different. The try variants return false when the source is already complete, which is probably normal if several tasks feed the same source and the first one wins. That deserves a debug line and not a warning. For the failure branch I pass the exception to Log.d as well, because otherwise a late failure disappears completely. When the source accepts the outcome, I log nothing, since the waiter sees that result anyway and an extra line would only be noise.

For execute, I know that TaskRunner passes this object to runCriticalSection with an initializer and kind 1. With three active contexts, the present lines call schedule three times and say nothing; the new lines make the same three calls and then log "Critical section kind 1 scheduled 3 active contexts". With an empty store the count is 0, which is exactly the answer one wants when uploads seem not to resume. I include the kind because the else branch accepts any non-zero value. I count inside the loop instead of asking contexts for its size, so the code assumes nothing more about that type than that it can be iterated. I log only the count, because the contexts themselves may print more than belongs in a log.

In onFailure, the activity receives the error type and a text that ends in e.message, so the status code reaches it only as far as that message happens to mention it. Take an ApiException with status code 10, and assume that 10 is not in CredentialErrorCodes.retryable. The activity gets CREATE_UNKNOWN today and still does, but the log now says "Save password failed with status code 10, reporting CREATE_UNKNOWN". For an IllegalStateException the line gives java.lang.IllegalStateException in place of the status code. I leave e.message out of the log on purpose, since this is a password flow and the message text is not under our control.

The position of that log call matters too. A null activity field makes activity.a!! throw NullPointerException, and then the original failure would be lost behind the second one. Logging before the call keeps the first cause on record, while the exception still propagates as it does now.

All new lines share one tag, CallbackAdapter, held in a private companion constant, so a single logcat filter finds them and no new name is exposed to other files. The KDoc of the three methods has to mention the logging, because each comment describes the outcomes in detail.

A test should pin down that behaviour is unchanged as well as the new output. For then, it should cover a cancelled task, an already completed source with a success and with a failure, and a normal success that logs nothing and returns null. For execute, an empty and a filled store are enough, and for onFailure a retryable status, another status and a plain exception. Such tests need a working android.util.Log, for example through Robolectric, because the stub in plain JVM tests throws by default.

@@ -109,7 +109,8 @@
 
     /**
      * Kind 0 returns the loaded metrics. Any other kind schedules each active context again,
-     * passing 1, and returns null; an empty store schedules nothing.
+     * passing 1, and returns null; an empty store schedules nothing. The kind and the number of
+     * contexts scheduled are logged at debug level, also when that number is 0.
      */
     override fun execute(): Any? {
         when (this.kind) {
@@ -118,9 +119,15 @@
             else -> {
                 val initializer = this.target as SchedulingInitializer
                 val contexts = initializer.store.loadActiveContexts()
+                var scheduled = 0
                 for (context in contexts) {
                     initializer.scheduler.schedule(context, 1)
+                    scheduled++
                 }
+                Log.d(
+                    LOG_TAG,
+                    "Critical section kind " + this.kind + " scheduled " + scheduled + " active contexts"
+                )
                 return null
             }
         }
@@ -143,7 +150,8 @@
     /**
      * An ApiException whose status code is in the retryable set reports CREATE_INTERRUPTED; any
      * other exception reports CREATE_UNKNOWN. A null activity field throws NullPointerException
-     * here.
+     * here. Before that, the status code, or the class name of any other exception, is logged as a
+     * warning with the reported type. The exception message is kept out of the log.
      */
     override fun onFailure(e: Exception) {
         val activity = this.target as HiddenActivity
@@ -151,6 +159,8 @@
         if (e is ApiException && e.statusCode in CredentialErrorCodes.retryable) {
             errorType = "CREATE_INTERRUPTED"
         }
+        val cause = if (e is ApiException) "status code " + e.statusCode else e.javaClass.name
+        Log.w(LOG_TAG, "Save password failed with " + cause + ", reporting " + errorType)
         activity.a(activity.a!!, errorType, "During save password, found password failure response from one tap " + e.message)
     }
 
@@ -159,15 +169,27 @@
      * failure with an exception sets that exception. The try variants leave a source that is
      * already complete unchanged. A task that is neither successful nor holds an exception leaves
      * the source untouched, and the continuation itself always returns null.
+     *
+     * An outcome that the source refuses is logged at debug level, and a task without any outcome
+     * is logged as a warning, because the source may then never complete.
      */
     override fun then(task: Task<Any?>): Any? {
         val isSuccessful = task.isSuccessful()
         val source = this.target as TaskCompletionSource<Any?>
         if (isSuccessful) {
-            source.trySetResult(task.getResult())
+            if (!source.trySetResult(task.getResult())) {
+                Log.d(LOG_TAG, "Task result ignored, completion source already complete")
+            }
         } else if (task.exception != null) {
             val exception: Exception? = task.exception
-            source.trySetException(exception!!)
+            if (!source.trySetException(exception!!)) {
+                Log.d(LOG_TAG, "Task failure ignored, completion source already complete", exception)
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Task has no result or exception, completion source left untouched, canceled=" + task.isCanceled()
+            )
         }
         return null
     }
@@ -179,4 +201,9 @@
         val handlers = this.target as List<File>
         ModelManager.TaskHandler.Companion.a(handlers, file)
     }
+
+    private companion object {
+        /** Logcat tag shared by the diagnostics of this adapter. */
+        private const val LOG_TAG = "CallbackAdapter"
+    }
 }
